On the geofence drawing screen, one tap on the clear button wipes the whole fence, and nothing on the screen brings it back. A mistaken tap forces the user to pick every point again, including a fence that was already set before the screen opened.

Let the user bring back the last cleared fence with a long press on the same button, and briefly tell them so after clearing. Clearing an empty or unfinished map must not lose that fence, and the fence must still be recoverable after the screen is recreated. What callers pass in and get back stays the same.

The click listener on `setGeoBtn` does one thing: it calls `clearMap()` on `geofencingMapLayout`. It takes no copy of the points and asks no question. A fence that came in through the `gpsList` extra, or one that the user has just finished drawing, is gone from the map after a single tap. The only way back is to choose the points again, or to leave and start over.

That matters here because the file header says that leaving the screen returns the layout's current point list as the result. A mistaken tap is therefore more than a display problem, since the emptied list is what travels back to `GeofencingSetActivity`, which launches this screen. I want an undo for the clear action that leaves the launch extras and the result alone.

I considered a confirmation dialog before clearing. It would add a step to every deliberate clear, and `SportTipsDialog` is used here through `showOnlyOneBtnDialog`, so I would first have to find out whether it offers a cancel button. A separate undo button would need a layout change. A long press on the same button needs neither. Its weakness is that nobody discovers it unaided, so a short toast after clearing has to mention it.

For the remembered fence I keep a JSON string rather than the list that `getGeoGpsList()` returns. That list may be the layout's own mutable one, and `clearMap()` would then probably empty my copy as well. A string cannot change under me, and it also fits into a `Bundle`. The `gpsList` extra is already parsed with `JsonUtils.getListJson` into `IvLatLng`, so I read the remembered string the same way. I assume that the layout's list serialises to the fields `IvLatLng` expects. This is probable, because `setLocationList` accepts such a list, but it should be checked once on a device.

Not every clear should replace the remembered fence. If the user taps the button twice, the second tap meets an empty map, and storing an empty list would destroy exactly what the undo is for. The screen already treats fewer than three points as no fence, through the `geoList.size>=3` check. I use the same limit for remembering, and I give it the name `MIN_FENCE_POINTS` so that the two checks cannot drift apart.

Take a screen opened with four points, followed by two taps. Under the present lines both taps only call `clearMap()`, and the four points are not kept anywhere in the activity. Under the new lines the first tap stores the four points in `clearedGpsStr` and shows the toast. The second tap finds fewer than three points, so it clears the map without a toast and leaves `clearedGpsStr` as it is. A long press then draws the four points again.

The other case is a user who clears fence A, draws a complete fence B and then long-presses. Simply drawing A would lose B in the same way as the original mistake. So the restore step remembers the current complete fence before it clears the map and draws the older one. A comes back, B becomes the remembered fence, and another long press returns to B. If the map holds only one or two loose points, they are dropped and nothing is remembered after the restore.

The return value of the long-click listener needs some care. At present no such listener is set, so holding the button and releasing it ends as an ordinary click and clears the map. If there is nothing to restore, I return `false`, and Android still delivers the click on release, so that behaviour is kept. If a fence is restored, I return `true`. Otherwise the release would clear the fence that has just been drawn.

Before drawing the restored points I call `clearMap()`. I do not know whether `setLocationList` replaces or extends what is already on the map, and in the existing flow it is called while the screen is being set up. Clearing first makes the answer irrelevant, and it also removes any loose points of an unfinished fence.

Recreation of the activity is the remaining gap. `onCreate` builds the map from the launching intent, so a fence that was drawn and cleared during this visit would not survive a rotation if it lived only in a field. I write `clearedGpsStr` in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null, so the field stays null and a long press acts like a click. I leave the points currently on the map out of this, because saving unfinished work is a separate question.

The result needs no new handling. A restored fence goes through `setLocationList`, just like a fence from the intent, so leaving the screen should hand it back in the same way. Leaving straight after a clear, without a long press, still returns whatever the layout holds at that point. The file header should mention the long press, since it describes what the user can do on this screen.

A test should pin down the transitions of the remembered fence. With four points, a clear followed by a long press should give the same four points in the result. Two clears and a long press should give them too. With A cleared and B drawn, one long press should yield A and a second should yield B. With nothing remembered, a long press should end in a clear. A final case should recreate the activity between the clear and the long press, and expect the fence to come back.

@@ -3,12 +3,14 @@
  * caller. It reads the device id and a JSON list of points from the launching intent. With at
  * least three points the existing fence is drawn. Otherwise a prompt dialog appears and the map
  * centres on the device's last 4G location. Leaving by the title bar or by system back turns the
- * layout's current point list into JSON and returns it as the result.
+ * layout's current point list into JSON and returns it as the result. A tap on the set button
+ * clears the map; a long press on it brings back the complete fence that was cleared last.
  */
 package com.pelmenex.sport_module.ui.gps4g
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.pelmenex.data_link.seq.util.TbRealtimeLocationUtil
 import com.pelmenex.data_link.sport_data.gps.IvLatLng
@@ -23,6 +25,15 @@
     private lateinit var binding: SportModuleGeofencingMainBinding
     private var mDialog: SportTipsDialog? = null
     private var showDeviceId = ""
+    // JSON point list of the last complete fence that was cleared, or null if there is none.
+    private var clearedGpsStr: String? = null
+
+    companion object {
+        // Fewer points than this do not make a fence.
+        private const val MIN_FENCE_POINTS = 3
+        private const val STATE_CLEARED_GPS = "clearedGpsStr"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SportModuleGeofencingMainBinding.inflate(layoutInflater)
@@ -31,6 +42,7 @@
         // the location lookup.
         initTitleBar()
         initMapView(savedInstanceState)
+        clearedGpsStr = savedInstanceState?.getString(STATE_CLEARED_GPS)
     }
 
     private fun initTitleBar() {
@@ -45,14 +57,17 @@
         binding.geofencingMapLayout.setMyChooseListener {
             showJumpDialog(2)
         }
+        binding.setGeoBtn.setOnLongClickListener {
+            restoreClearedFence()
+        }
         binding.setGeoBtn.setOnClickListener {
-            binding.geofencingMapLayout.clearMap()
+            clearFence()
         }
         val gpsListStr = intent.getStringExtra("gpsList")
         val geoList = JsonUtils.getListJson(gpsListStr,IvLatLng::class.java)
         // A list of two points, for example, is not drawn; the user is prompted to choose points
         // instead.
-        if (geoList.size>=3){
+        if (geoList.size>=MIN_FENCE_POINTS){
             binding.geofencingMapLayout.setLocationList(geoList)
         }else{
             showJumpDialog(1)
@@ -67,6 +82,40 @@
 
     }
 
+
+    private fun clearFence() {
+        val gpsStr = getCompleteFenceStr()
+        binding.geofencingMapLayout.clearMap()
+        // Clearing an empty or unfinished map keeps the fence remembered earlier, so a second tap
+        // does not lose it.
+        if (gpsStr != null) {
+            clearedGpsStr = gpsStr
+            Toast.makeText(this, "围栏已清除，长按同一按钮可恢复", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns false when there is nothing to restore, so that the long press then counts as an
+    // ordinary click.
+    private fun restoreClearedFence(): Boolean {
+        val gpsStr = clearedGpsStr ?: return false
+        // A complete fence drawn in the meantime takes the place of the restored one, so another
+        // long press switches back to it.
+        clearedGpsStr = getCompleteFenceStr()
+        binding.geofencingMapLayout.clearMap()
+        binding.geofencingMapLayout.setLocationList(
+            JsonUtils.getListJson(gpsStr, IvLatLng::class.java)
+        )
+        Toast.makeText(this, "已恢复清除的围栏", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // The points now on the map as JSON, or null if they are too few for a fence. JSON is kept
+    // instead of the list because the layout may go on changing its own list.
+    private fun getCompleteFenceStr(): String? {
+        val gpsStr = JsonUtils.toJson(binding.geofencingMapLayout.getGeoGpsList())
+        val pointList = JsonUtils.getListJson(gpsStr, IvLatLng::class.java)
+        return if (pointList.size >= MIN_FENCE_POINTS) gpsStr else null
+    }
 
     private fun showJumpDialog(uiType: Int) {
         // Posting to the view defers building and showing the dialog until the background view's
@@ -102,6 +151,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEARED_GPS, clearedGpsStr)
+    }
+
     override fun onBackPressed() {
         back()
     }
